The class that describes one sound order sets its four fields separately in each of its three constructors. It also carries a default for the play-sound flag that never takes effect. The order in which the fields travel in a parcel is described in several spots, and the code that reads them sits well apart from the code that writes them, though the two must agree exactly. Please simplify this so that the fields are set in one place and the parcel layout can be checked at a glance. Existing callers, constructor signatures and the parcel format must stay as they are.

ServantOrderSrc has three ways to be built: from a Parcel, from three arguments, and from four. Each sets the fields itself. The three-argument form repeats the first three assignments of the four-argument form word for word, and the Parcel form does the same job with values taken from the parcel. Anyone who adds a field has to visit all three bodies, and the compiler says nothing if one is forgotten, because an unassigned field quietly keeps its default.

The needPlaySound field shows what this repetition leads to. It is declared with an initial value of true, and its own comment admits that every constructor overwrites it. So the initial value does nothing except suggest that sound is on unless someone says otherwise, which is not how the class works: there is no way to construct an order without deciding the flag. A comment explaining a dead initializer is a good sign that the initializer should go, and the comment with it.

The second awkwardness is the parcel layout. A Parcel has no field names, so the reads have to mirror the writes exactly. That rule is stated in a comment in writeToParcel, the sequence of types is spelled out again in the header comment, and the reading half sits among the other constructors, away from the method it has to match. Checking one against the other means jumping between them, and two strings in the layout make a swap easy to miss: exchanging actionName and src would still compile.

My plan is to let the four-argument constructor be the only one that assigns fields. The three-argument form passes its arguments on with null for src, which is what its existing comment promises. The Parcel form passes on the four values it reads. Then I place the Parcel constructor directly above writeToParcel, so the two halves of the layout stand together, and let the header comment point there instead of listing the types a second time. In writeToParcel I also drop the mixed use of this. on the fields, so that its four lines read evenly against the four reads above them.

Delegating from the Parcel constructor deserves some care, because the reads become arguments of a single call. Java evaluates arguments strictly left to right, so readString, readInt, readByte and readString still run in that order, one after another. This is guaranteed by the language and does not depend on the compiler. Since it is not obvious to every reader, I put a short comment saying so beside the call. The parameter order of the four-argument constructor already equals the parcel order, so nothing has to be shuffled.

I did consider leaving the Parcel constructor with its own assignments and only chaining the three-argument one. That would keep the reads as plain statements, but it leaves two places that set fields and keeps the trap for a future fifth field. With delegation, a new parameter on the four-argument constructor makes the Parcel form fail to compile until it supplies a value. Helper methods for the flag byte would be another option, but there is one read and one write of it, so they would add more than they save.

Take an order built with the three-argument form from "play", 3 and false. Today the body sets actionName to "play", streamType to 3 and needPlaySound to false, and src stays null because nothing touches it. Afterwards the same call goes through the four-argument constructor with null as the last value, and all four fields end up identical. Written to a parcel, it gives "play", 3, the byte 0 and a null string in both cases.

Reading that parcel back gives the same picture. The present constructor reads "play", 3, a byte 0 that becomes false, and null. The new one evaluates those four reads in the same sequence and hands them over. The comparison with zero stays as it is, so a byte of 1 gives true, and so would an unexpected 2. That tolerance is part of the current behaviour and I keep its comment next to the read.

For code outside, nothing should be noticeable. The receiver and the service that handle these orders pull them out of intent extras and then ask for the action name, stream type, flag and source, so what they depend on is the round trip through the parcel. The Parcel constructor stays protected with the same signature, and the bytes written are unchanged, which also matters if an order is probably delivered to a component in another process.

A test should pin down the round trip: write an order with distinct strings for actionName and src, rewind the parcel, create it again through CREATOR and compare all four values. Distinct strings matter, since equal ones would hide a swap. It should run with the flag both true and false, and once with the three-argument form to confirm that src comes back null. Parcel is an Android class, so this probably needs an instrumented test or a framework that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Describes one sound order: an action name, an int stream type, whether sound should play, and an
- * optional source string. It is Parcelable and is written and read as a string, an int, a byte
- * flag and a string, in that order.
+ * optional source string. It is Parcelable; its layout in the parcel is set out once, where the
+ * Parcel constructor and writeToParcel stand together.
  */
 package com.obvinor.servant.beans;
 
@@ -15,32 +15,20 @@
 
     private String actionName;
     private int streamType;
-    /**
-     * Defaults to true, but every constructor overwrites it, including the Parcel one.
-     */
-    private boolean needPlaySound = true;
-
+    private boolean needPlaySound;
     private String src;
-
-    protected ServantOrderSrc(Parcel in) {
-        this.actionName = in.readString();
-        this.streamType = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.needPlaySound = in.readByte() != 0;
-
-        this.src = in.readString();
-    }
 
     /**
      * Leaves src null; the four-argument form sets it.
      */
     public ServantOrderSrc(String actionName, int streamType, boolean needPlaySound) {
-        this.actionName = actionName;
-        this.streamType = streamType;
-        this.needPlaySound = needPlaySound;
+        this(actionName, streamType, needPlaySound, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; the other two, including the Parcel one,
+     * delegate to it.
+     */
     public ServantOrderSrc(String actionName, int streamType, boolean needPlaySound, String src) {
         this.actionName = actionName;
         this.streamType = streamType;
@@ -49,14 +37,29 @@
         this.src = src;
     }
 
+    /**
+     * The read half of the parcel layout; writeToParcel below is the write half. Both go through
+     * action name, stream type, sound flag and source. The order must match exactly, or values
+     * land in the wrong fields when read back.
+     */
+    protected ServantOrderSrc(Parcel in) {
+        // Java evaluates arguments left to right, so the reads happen in the order listed.
+        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+        // back as true.
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readByte() != 0,
+                in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly, or values land in the
-        // wrong fields when read back.
+        // Same order as the reads in the Parcel constructor above.
         dest.writeString(actionName);
-        dest.writeInt(this.streamType);
-        dest.writeByte(this.needPlaySound ? (byte) 1 : (byte) 0);
-        dest.writeString(this.src);
+        dest.writeInt(streamType);
+        dest.writeByte(needPlaySound ? (byte) 1 : (byte) 0);
+        dest.writeString(src);
     }
 
     @Override
